On Polish receipts and invoices a free item is meant to go out at a token price instead of zero. That protection is lost when the price becomes zero later, through rounding to the printed decimals or through refund rescaling, so a line can still reach the fiscal printer priced at 0.00. Every printed line should carry a non-zero unit price. Prices that do not end up at zero must print exactly as today.

In the item loop of getEsc the guard against a zero price runs first: paymentCash is compared with 0.0d and becomes 0.01d on an exact match. Only then is the price rounded to printDecimal, and on a refund it goes through exchange, which rounds again on return. Nothing looks at the price after those two steps, although either can bring it to zero. The guard protects the raw input, while the value that matters is the itemPrice multiplied into the line amount.

Two inputs show this at two decimals. A free item on a refund with ammountDue 40 and ammountPaid 100 is raised to 0.01, scaled to 0.004 and rounded to 0.00, so the token price disappears again. An ordinary sale at 0.004 is not equal to zero, skips the guard and also rounds to 0.00. With the new lines both come out at 0.01, and a quantity of 3 gives a line amount of 0.03. A price of 10.00 with the same refund totals gives 4.00 before and after.

I want the whole pricing rule in one private helper, linePrice, which keeps the present order and adds a check on the final value. Simply moving the existing check to the end is tempting, but it changes results that are fine now: a free item on a refund with 300 due and 100 paid prints at 0.03 today and would drop to 0.01. Keeping the first raise and adding a second one touches only prices that end at zero. I also leave exchange alone, because it is public and a raised result there would be a surprise to anyone using it as plain arithmetic.

The final floor cannot be a fixed 0.01, since with zero decimals that rounds straight back to 0. I take one unit of the last printed decimal instead: 0.01 at two decimals, 0.001 at three and 1 at none. A free item at zero decimals therefore prints at 1 where it now prints at 0. Refunds whose totals are not positive deserve a mention too: exchange, as I understand it, returns zero for them, so each of those lines now prints at the smallest unit. That matches how a free item is treated on a sale.

Raised lines feed into total, so the order sum can grow by those small amounts, just as it already does for free items. The payment amount itself is not adjusted. FiscalPrintFunc calls getEsc with the settings, order and items and takes the hex, and that call stays valid. A test should pin the free item on the 40 of 100 refund, the 0.004 sale price, the 300 of 100 refund still at 0.03, a free item at zero decimals, and an ordinary price that does not move.

@@ -50,6 +50,28 @@
             finalPrice = NumericFormat.formatDigit((price * orderTotal) / payTotal, printDecimal);
         }
         return NumericFormat.formatDigit(finalPrice, printDecimal);
+    }
+
+    /**
+     * Gives the unit price to print for a line: rounded to the printed decimals and, on a refund,
+     * rescaled by exchange. The result is never zero. A price that rounding or rescaling brings
+     * to zero becomes one unit of the last printed decimal, e.g. 0.01 with 2 decimals.
+     */
+    private double linePrice(double price, PrintSettings fiscalContext) {
+        int printDecimal = fiscalContext.printMode;
+        // A free item starts from 0.01, so that a refund rescales that amount.
+        if (price == 0.0d) {
+            price = 0.01d;
+        }
+        double itemPrice = NumericFormat.formatDigit(price, printDecimal);
+        if (fiscalContext.isRefund) {
+            itemPrice = exchange(itemPrice, printDecimal, fiscalContext.ammountDue, fiscalContext.ammountPaid);
+        }
+        // Both steps above can round a small price down to zero.
+        if (itemPrice == 0.0d) {
+            itemPrice = NumericFormat.formatDigit(Math.pow(10.0d, -printDecimal), printDecimal);
+        }
+        return itemPrice;
     }
 
     public NovitusEsc getEsc(PrintSettings fiscalContext, Order order, List<OrderItem> details) {
@@ -164,14 +186,7 @@
                 } else {
                     paymentCash = item.soPrice;
                 }
-                // A zero price is raised to 0.01 before rounding.
-                if (paymentCash == 0.0d) {
-                    paymentCash = 0.01d;
-                }
-                double itemPrice = NumericFormat.formatDigit(paymentCash, printDecimal);
-                if (fiscalContext.isRefund) {
-                    itemPrice = exchange(itemPrice, fiscalContext.printMode, fiscalContext.ammountDue, fiscalContext.ammountPaid);
-                }
+                double itemPrice = linePrice(paymentCash, fiscalContext);
                 // The rounded line amount is added to total, which becomes the order sum on the
                 // payment line.
                 double amount = NumericFormat.formatDigit(itemPrice * soPrice, printDecimal);
